The withdrawal test stops at the withdrawal screen. It checks that the remaining balance and the success toast appear, but nothing checks that the wallet shows the reduced balance afterwards, or that the 提现 tab of the bean bill lists the withdrawal. That tab is only ever tested while it is empty.

Cover a successful withdrawal as seen from the wallet and the bill, a refused one that must leave both as they were, and a withdrawal of the entire balance. All existing checks must stay, so that a mismatch between these screens makes a test fail.

The only test that completes a withdrawal is withdrawalChecksAmountThenApplies. It starts with 60 beans, is refused at 100, applies for 50 through Alipay, and then waits for tvNum to read "10" and checks the toast 提现申请成功. Everything it knows about the result comes from the screen that made the application. If that screen merely subtracted 50 from its own number, the test would still pass, whatever the wallet said afterwards.

The bill has a similar gap. walletBindsWechatAccountAndShowsBeanBill opens it from the wallet, sees the one granted record, switches to the 提现 tab and expects an empty list with evEmpty visible. That is right for a user who has never withdrawn. However, a tab that always came back empty, because of a wrong type filter for example, would satisfy the same check. The tab needs a case in which it has something to show.

So I want three further cases. The first applies for 50 out of 60 beans and then looks at a newly opened wallet and the 提现 tab. The second is refused and looks at the same two places. The third withdraws exactly what the user owns. Each gets its own test and its own phone number, because a single long scenario would make it hard to tell which screen is wrong when it fails.

All three need the same starting point as the existing withdrawal test: approved real name, a stored type "2" account and the four amount options loaded. I turn that setup into openWithdrawal, which takes the phone and the number of beans and returns the screen. The server-side hook stays as it is and still runs through seekerWithBeans, so the state exists before the app signs in. Copying the hook into each test would be the alternative, but then four copies would have to stay in step.

openWithdrawal also waits until tvNum shows the starting balance. Today the test waits only for the item count of rvContent to reach 4, which says nothing about whether the balance has arrived. The amount check depends on both values, and the new cases start from 40, 60 and 100 beans, so I want the screen settled before anything is clicked. It also proves that tvNum shows the full balance before an application, which makes the later "10" or "0" a real change.

The steps from choosing an amount to confirming the dialog move into applyThroughAlipay. It keeps the assertion that tvAlipayBind shows the bound phone, so every successful case repeats it. It also keeps the Thread.sleep(550) before the action click. That pause is probably there because a second click on tvAction too soon after the first is ignored. I have no better signal to wait on, so I leave the value alone. The refusal step in the existing test keeps its own pause.

On the bill side, openBill performs the click on tfvBeanRecord and builds YudouBillActivity from the intent the wallet started. That keeps the route a user takes. showWithdrawalTab holds the click on row 1 of rv_type. billRecords reads the adapter's data on every call, whereas the present test takes the list once and keeps that reference. Reading it afresh also holds if the adapter ever swaps its list instead of changing it in place.

The successful case has a trap. With 60 beans granted and 50 withdrawn, I expect one record on the 提现 tab, but the default tab might also hold exactly one if it lists only income. Waiting for a size of 1 right after switching could then be satisfied by the old contents. I therefore take a snapshot of the default tab's records and require that the single record shown afterwards is none of those objects, compared with ===. This holds whichever kinds of record the default tab includes, provided each load creates new record objects, which it probably does.

For the refused case I use 40 beans and row 1, which is worth 50. The existing refusal uses row 2 with 60 beans, so on its own it cannot tell a real comparison with the balance from a rule that happens to reject 100. With 40 beans the 50 option has to give 提现数量已超出 as well. After that, the wallet must read "40", the default tab must still hold the one granted record, and the 提现 tab must be empty with evEmpty visible. Waiting for the default record first matters, because a bill that has not loaded yet is empty too.

In the existing test I add one assertion between the refusal and the application: tvNum must still read "60". Under the present lines, an early deduction at the refusal could only show up indirectly in the final number. With the assertion, 60 beans give "60" after the refused 100 and "10" after the accepted 50, so each step is pinned separately. The toast checks and the wait for "10" stay as they are.

The third case is the boundary. With 100 beans and row 2, the requested amount equals the balance, and the application should succeed and leave "0". The present test covers only 100 against 60 and 50 against 60, so a check that refuses an equal amount would go unnoticed. I am assuming that the wording 已超出 and the remark 100 > 60 mean a strict comparison. That still has to be checked against the screen and the stub server, but if either refuses the full balance, that is exactly what this test should bring to light.

Another assumption is that the stub server records a withdrawal in the bill under one of the types "1,5". It already keeps the granted beans as a record, and the withdrawal lowers the balance on screen, so this is likely, but it is worth confirming. I check only the number of records and leave their fields alone, because I do not want to guess at property names of the record class. The wallet's tfvMoney is checked by value, since the expected text follows directly from the amounts.

The opening comment summarises what the withdrawal tests cover, and it would be incomplete after this, so I extend it with the wallet, the bill and the full balance. No new import is needed, because the activities share the package and the list type comes from the standard library. The wallet test keeps its order and all its checks: one record on the default tab first, then an empty 提现 tab with evEmpty visible. Only the way it reaches the bill becomes shared.

@@ -2,7 +2,9 @@
  * Tests the bean wallet, its bill list and the withdrawal screen against the stub server.
  * seekerWithBeans gives a user a bean balance and runs an optional server-side step before the app
  * signs in, so screens built afterwards load that state. The withdrawal tests cover the real-name
- * gate, the amount check against the balance, and a successful application through Alipay.
+ * gate, the amount check against the balance, and a successful application through Alipay, including
+ * one for the whole balance. They also check what the wallet and the bill show after an application
+ * and after a refusal.
  */
 package com.pelririo.jszhipin.view.wallet
 
@@ -55,6 +57,21 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Opens the bean bill from the wallet, with the intent the wallet itself starts. */
+    private fun openBill(wallet: WalletActivity): YudouBillActivity {
+        wallet.mBinding.tfvBeanRecord.performClick()
+        return Robolectric.buildActivity(YudouBillActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+    }
+
+    /** The records the bill holds now, read from its adapter on every call. */
+    private fun billRecords(bill: YudouBillActivity): List<*> =
+        (bill.mBinding.rvContent.adapter as BaseQuickAdapter<*, *>).data
+
+    /** Switches the bill to the 提现 tab (types "1,5"). */
+    private fun showWithdrawalTab(bill: YudouBillActivity) {
+        bill.mBinding.tlTab.findViewById<RecyclerView>(R.id.rv_type).clickRow(1, R.id.tv_type)
+    }
+
     @Test
     fun walletBindsWechatAccountAndShowsBeanBill() {
         seekerWithBeans("15900130011", 100)
@@ -73,14 +90,12 @@
         stub.waitFor { wallet.mBinding.tfvTxWx.formValue == "15900130011" }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
 
-        wallet.mBinding.tfvBeanRecord.performClick()
-        val bill = Robolectric.buildActivity(YudouBillActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        val records = (bill.mBinding.rvContent.adapter as BaseQuickAdapter<*, *>).data
+        val bill = openBill(wallet)
         // The granted beans are the one record on the default tab.
-        stub.waitFor { records.size == 1 }
-        // the 提现 tab (types "1,5") has nothing yet
-        bill.mBinding.tlTab.findViewById<RecyclerView>(R.id.rv_type).clickRow(1, R.id.tv_type)
-        stub.waitFor { records.isEmpty() && bill.mBinding.evEmpty.visibility == View.VISIBLE }
+        stub.waitFor { billRecords(bill).size == 1 }
+        // the 提现 tab has nothing yet
+        showWithdrawalTab(bill)
+        stub.waitFor { billRecords(bill).isEmpty() && bill.mBinding.evEmpty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -95,19 +110,39 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun withdrawalChecksAmountThenApplies() {
-        val phone = "15900130013"
+    /** Opens the withdrawal screen for a seeker with [beans] 娱豆 and an Alipay account bound to [phone]. */
+    private fun openWithdrawal(phone: String, beans: Int): WithdrawalActivity {
         // The hook approves the real name and saves a type "2" withdrawal account on the server
         // before sign-in, so the screen passes the real-name gate.
-        seekerWithBeans(phone, 60) { token, userId ->
+        seekerWithBeans(phone, beans) { token, userId ->
             stub.server.approveRealName(userId, "李四", "110101199001011234")
             stub.server.request("/wallet/saveWithdrawalAccount", token, mapOf("name" to "李四", "phone" to phone, "type" to "2"))
         }
         val screen = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        // Four amount options are expected, with row 1 worth 50 and row 2 worth 100 as used below.
+        stub.waitFor { screen.mBinding.rvContent.adapter!!.itemCount == 4 }
+        // The amount check needs the balance as well, so wait until it is shown.
+        stub.waitFor { screen.mBinding.tvNum.text.toString() == beans.toString() }
+        return screen
+    }
+
+    /** Picks the amount in the row at [position], chooses Alipay and confirms the application. */
+    private fun applyThroughAlipay(screen: WithdrawalActivity, position: Int, phone: String) {
         val b = screen.mBinding
-        // Four amount options are expected, with row 1 worth 50 and row 2 worth 100 as used below.
-        stub.waitFor { b.rvContent.adapter!!.itemCount == 4 }
+        b.rvContent.clickRow(position, R.id.ll_content)
+        b.llAlipay.performClick()
+        // Choosing Alipay shows the bound account, which is the phone the hook saved.
+        assertEquals(phone, b.tvAlipayBind.text.toString())
+        Thread.sleep(550)
+        b.tvAction.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
+    }
+
+    @Test
+    fun withdrawalChecksAmountThenApplies() {
+        val phone = "15900130013"
+        val screen = openWithdrawal(phone, 60)
+        val b = screen.mBinding
 
         b.tvAction.performClick()
         assertEquals("请先选择提现数量", ShadowToast.getTextOfLatestToast())
@@ -116,17 +151,57 @@
         Thread.sleep(550)
         b.tvAction.performClick()
         assertEquals("提现数量已超出", ShadowToast.getTextOfLatestToast())
-
-        b.rvContent.clickRow(1, R.id.ll_content) // 50
-        b.llAlipay.performClick()
-        // Choosing Alipay shows the bound account, which is the phone the hook saved.
-        assertEquals(phone, b.tvAlipayBind.text.toString())
-        Thread.sleep(550)
-        b.tvAction.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
+        assertEquals("60", b.tvNum.text.toString())
+
+        applyThroughAlipay(screen, 1, phone) // 50
         // The balance of 60 minus the 50 withdrawn leaves 10, which tvNum must show once the
         // application succeeds.
         stub.waitFor { b.tvNum.text.toString() == "10" }
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun appliedWithdrawalShowsInWalletAndBill() {
+        val phone = "15900130014"
+        val screen = openWithdrawal(phone, 60)
+        applyThroughAlipay(screen, 1, phone) // 50
+        stub.waitFor { screen.mBinding.tvNum.text.toString() == "10" }
+
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        stub.waitFor { wallet.mBinding.tfvMoney.formValue == "10" }
+        val bill = openBill(wallet)
+        stub.waitFor { billRecords(bill).isNotEmpty() }
+        val defaultTab = billRecords(bill).toList()
+        showWithdrawalTab(bill)
+        // The one record must come from this tab's own load, not be left over from the default tab.
+        stub.waitFor {
+            val shown = billRecords(bill)
+            shown.size == 1 && defaultTab.none { it === shown[0] }
+        }
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesWalletAndBillAlone() {
+        val screen = openWithdrawal("15900130015", 40)
+        screen.mBinding.rvContent.clickRow(1, R.id.ll_content) // 50 > 40
+        screen.mBinding.tvAction.performClick()
+        assertEquals("提现数量已超出", ShadowToast.getTextOfLatestToast())
+
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        stub.waitFor { wallet.mBinding.tfvMoney.formValue == "40" }
+        val bill = openBill(wallet)
+        // Only the granted beans are on record, and the 提现 tab stays empty.
+        stub.waitFor { billRecords(bill).size == 1 }
+        showWithdrawalTab(bill)
+        stub.waitFor { billRecords(bill).isEmpty() && bill.mBinding.evEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withdrawalMayTakeTheWholeBalance() {
+        val phone = "15900130016"
+        val screen = openWithdrawal(phone, 100)
+        applyThroughAlipay(screen, 2, phone) // 100, exactly the balance
+        stub.waitFor { screen.mBinding.tvNum.text.toString() == "0" }
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+    }
 }
